The synvoucher test puts every voucher it saves into the list's selection, so it cannot tell an operation that works on the selected rows from one that works on everything in the store. We want that difference covered. With both vouchers saved but only 0001 selected, the operation should report 0001's missing-rule message and nothing else. With only 0002 selected, it should report a single message ending in the audit-first tip. The existing check with both selected must stay as strict as it is now. Selection is what the user controls here, so a slip would touch vouchers nobody picked.

The test is named for the selected vouchers, but it never sets selected apart from saved. Its loop goes over two pairs, 0001 with status C and 0002 with status A, saves each one and immediately adds its key to the list's selected rows. When synvoucher is invoked, the vouchers this test has saved and the vouchers in the selection are the same two rows. The assertions then ask for two messages, the first being 0001's missing-rule text and the second ending in the tip for 0002.

That leaves a real hole. Suppose the operation ignored the selection and went over every gl_voucher row it could find. It would meet 0001 and 0002, report one refusal for each, and satisfy all three assertions. The count of two rules out duplicate messages, but it says nothing about where the rows came from. The only way to see that is to have a voucher in the store that is not selected, and to require silence about it.

So I want both vouchers saved in every case, with the selection varying. With 0001 alone selected, the expected result is a list holding exactly "0001:没有适用的凭证折算规则". With 0002 alone, it is one message that ends in "请先审核凭证。". An operation that reads the whole store would return two messages in either case and fail both, while today it passes. The case with both selected keeps its own value, because it shows that the two refusals are reported together in one run.

Saving only the voucher under test would be simpler, but it would miss the point: with one row saved and that row selected, the selection and the store coincide again, just at a smaller size. The unselected voucher has to exist for its absence from the messages to mean anything. For that reason the number and status pairs stay fixed in the loop, and the caller says only which bill numbers go into the selection.

The setup is long enough that I don't want three copies of it. It resets the store, clears the host, binds the operation, opens the list and saves the vouchers, and none of that differs between cases. I turn the body into a private helper that takes the bill numbers to select and returns the sorted messages, and each test is left with its call and its assertions. The reset and the clear sit at the top of the helper, so every case starts from them and no case can lean on rows or bindings left by another.

The existing test then asks for "0001" and "0002" and gets what it builds today: both rows saved in the same order, both added to the selection in that order, and the messages sorted as before. Its size check, its exact match on the first message and its check on the ending of the second are untouched, so nothing is loosened there. The test name stays too, since it still describes that case.

For 0001 alone I compare the whole list with a one-element list. That checks the count and the text in one step, and a failure prints both lists. For 0002 I keep to the looser form the present test uses, a size of one and a matching ending. The present assertion fixes only the end of that message, and what comes before the tip is probably composed by the platform's validation. Pinning a prefix I have only guessed would make the test brittle for no gain in what it is meant to show.

I considered an empty selection and a reversed one as well. What the platform reports when nothing is selected is probably its own business, and these lines give no expected text for it, so I would be inventing a requirement. Reversing the order would show little, because the messages are sorted before they are compared. Both stay out, and the two single selections cover the gap on their own.

Two comments become false once the selection varies and have to follow. The one at the top speaks of two selected vouchers and of what they give together; it should also say that both are always saved and what each gives when selected alone. The one above the loop says every saved voucher is added to the selection, which is exactly what stops being true. Beyond that, only java.util.Arrays is needed as an import, for the membership check on the requested numbers and for the one-element expected list.

@@ -1,15 +1,17 @@
 /*
- * Runs the voucher list's synvoucher operation over two selected vouchers and checks the messages
+ * Runs the voucher list's synvoucher operation over selected vouchers and checks the messages
  * it reports. The operation host binds synvoucher on gl_voucher to the SynBookVoucher form
  * operation and SynBookVoucherService; save() builds, fills and saves one row per call. Voucher
- * 0001 has status C and 0002 status A, both on one book of book type M; together they must give
- * exactly two messages, read back sorted.
+ * 0001 has status C and 0002 status A, both on one book of book type M. Both are always saved;
+ * selected together they must give exactly two messages, read back sorted, and selected alone
+ * each must give only its own.
  */
 package kd.fi.gl.voucher.operate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,8 +44,11 @@
         return obj;
     }
 
-    @Test
-    void theListOperationConvertsTheSelectedVouchersAndReportsEachRefusalOnce() {
+    /**
+     * Saves both vouchers, selects those whose bill numbers are given, runs synvoucher over that
+     * selection and returns the messages it reports, sorted.
+     */
+    private static List<String> convert(String... selected) {
         DataStore.reset();
         // Clearing the host drops operations bound by earlier tests before this one is bound.
         OperationHost.clear();
@@ -56,19 +61,40 @@
         p.setBillFormId("gl_voucher");
         FormHost<AbstractListPlugin> h = FormHost.of(new AbstractListPlugin() { }, p);
         h.open();
-        // Each pair is a bill number and a bill status; every saved voucher is added to the list's
-        // selection.
+        // Each pair is a bill number and a bill status; every voucher is saved, but only those
+        // asked for are added to the list's selection.
         for (String[] v : new String[][] {{"0001", "C"}, {"0002", "A"}}) {
             Object id = save("gl_voucher", "billno", v[0], "billstatus", v[1], "sourcetype", "0", "org", 1L, "book", book.getPkValue(),
                     "booktype", type).getPkValue();
-            ((ListView) h.view()).getSelectedRows().add(new ListSelectedRow(id));
+            if (Arrays.asList(selected).contains(v[0])) {
+                ((ListView) h.view()).getSelectedRows().add(new ListSelectedRow(id));
+            }
         }
-        List<String> m = h.view().invokeOperation("synvoucher").getAllErrorOrValidateInfo().stream()
+        return h.view().invokeOperation("synvoucher").getAllErrorOrValidateInfo().stream()
                 .map(IOperateInfo::getMessage).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void theListOperationConvertsTheSelectedVouchersAndReportsEachRefusalOnce() {
+        List<String> m = convert("0001", "0002");
         assertEquals(2, m.size(), m.toString());
         // The first sorted message is 0001's, with no conversion rule; the second ends in the tip
         // for 0002.
         assertEquals("0001:没有适用的凭证折算规则", m.get(0));
         assertTrue(m.get(1).endsWith("请先审核凭证。"), m.toString());
     }
+
+    @Test
+    void aVoucherWithoutARuleSelectedAloneGivesOnlyItsOwnMessage() {
+        // 0002 is saved but not selected, so nothing may be reported about it.
+        assertEquals(Arrays.asList("0001:没有适用的凭证折算规则"), convert("0001"));
+    }
+
+    @Test
+    void anUnauditedVoucherSelectedAloneGivesOnlyItsOwnMessage() {
+        // Here 0001 is the one that is saved but not selected.
+        List<String> m = convert("0002");
+        assertEquals(1, m.size(), m.toString());
+        assertTrue(m.get(0).endsWith("请先审核凭证。"), m.toString());
+    }
 }
